When a gift send succeeds, the gift-sent event is built from whatever the gift dialog shows at the moment the server answers, not from what the user actually sent. If the user picks another gift while the request is in flight, the event names the wrong gift. If nothing valid is selected, the success handler throws after the balance has already been saved. The count is also fixed at one, so callers cannot report a multi-gift send. The success event should describe the gift and quantity of the request itself, and a missing selection should not break a successful send.

Today the observer keeps only a reference to the dialog. When the response arrives with status "1", it stores the returned balance under "MY_MONEY". Only then does it read `giftDialog.gifts.get(giftDialog.selectedIndex)` to fill in the image path, effects and name of the event. The count is always the literal "1". So the event is built from live dialog state at response time, not from what the user chose when the request went out.

That has two consequences. First, a race: the network call takes time, and the dialog stays open until `onComplete`. If the user taps a different gift in that window, `selectedIndex` changes, and the event posted on the message bus names the new gift instead of the one that was paid for. Second, fragility: the existing comment already warns that the index must lie within `gifts` or `get` throws. If `selectedIndex` is out of range, the failure happens after the balance write. The balance is updated but no event goes out, and an exception escapes from `onNext`. What the observer base class does with that exception still has to be checked. Most likely it ends in `onError` or an uncaught crash rather than a clean dismiss.

The observer is created at subscribe time, as `.subscribe(new GiftSendObserver(dialog))`. That happens when the request is issued, so the constructor is the natural moment to capture the selection. I want to snapshot the selected gift bean there and keep it in a final field. The success branch then uses that snapshot instead of reaching back into the dialog. One alternative is to re-read the dialog and compare against something. Another is to block selection while a send is pending. The first has nothing reliable to compare against. The second belongs in the dialog, not in this observer. Taking the snapshot here is local and needs nothing from other classes.

Resolving the selection becomes a small static helper. It returns the bean at `selectedIndex` when the list exists and the index satisfies `0 <= index < size`, and null otherwise. I rely on `gifts` having a `size()` alongside the `get(int)` it already uses, so it is probably a plain list. A null dialog also yields null rather than throwing in the constructor. That keeps construction from failing earlier than it does today. In the success branch, a null snapshot means the balance is still stored but no event is posted. An event with a null image path and name would probably break whatever renders the gift animation, so skipping it is safer than posting a hollow one.

The count is the other half of "describe what was sent". I add a second constructor that takes the quantity as an int. The existing one-argument constructor delegates with 1, so the current caller compiles unchanged and still produces "1" in the event. The two-argument form rejects counts below 1 with an IllegalArgumentException, because a zero or negative gift count is a programming error at the call site. The value goes into the event through `String.valueOf(giftCount)`, which keeps the event's string field as it is.

The event construction moves into a private method that takes the snapshotted bean. This keeps the switch readable, and the "1" case reduces to the balance write plus a guarded call. The "0", "-1" and "-2" branches are untouched, as are `onComplete` and `onError`. The public `giftDialog` field keeps its name and type, since other code may read it. The class header comment says the success path "posts a gift-sent event", so it needs to say which gift and count are used and what happens without a valid selection. The inline comment in the "1" case about the index needing to lie within `gifts` becomes false and has to go.

Two examples make the difference concrete. Say the dialog has three gifts, `selectedIndex` is 0 when the send is tapped, and the user taps the gift at index 2 before the response returns with status "1". Under the present code the event carries the name, path and effects of the gift at index 2 with count "1". Under the new code it carries those of the gift at index 0, the one actually sent, with count "1". Now say `selectedIndex` is -1 when the send happens. Today the balance is stored and `get(-1)` then throws from `onNext`. With the change the balance is stored, no event is posted, and the method returns normally.

There are edge cases worth pinning down. The list could be replaced or cleared after construction. That no longer matters, because the bean reference is already held. The dialog's list could be null at construction, which yields a null snapshot and no event. A response with status "1" and a null `getDatas()` would still throw at the balance write as before. That is not part of this task, so I leave it alone.

A test should build a dialog with a known gift list and index, create the observer, change `selectedIndex`, then deliver a status "1" response. It should assert that the posted event names the originally selected gift. A second case should construct with a count of 3 and expect "3" in the event. A third should use an out-of-range index and check that the balance is written, nothing is posted and nothing is thrown. Constructing with a count of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Handles the response to a gift-send request from the gift dialog, choosing a branch by the
  * response's status string. Status "0" shows a failure toast. Status "-2" opens a notice dialog
  * wired to WalletNavigator and BalanceNoticeListener. Status "1" stores the returned balance and
- * posts a gift-sent event on the message bus. The dialog is dismissed on completion, and an
- * error's message is shown as a toast.
+ * posts a gift-sent event on the message bus describing the gift that was selected, and the
+ * count that was requested, when this observer was created; if no valid gift was selected then,
+ * only the balance is stored. The dialog is dismissed on completion, and an error's message is
+ * shown as a toast.
  */
 package app.dialog.listener;
 
@@ -23,9 +25,32 @@
 
 public final class GiftSendObserver extends SimpleObserver {
     public final ChatSendGiftDialog giftDialog;
+    // The gift selected when the request was issued; null if the selection was not valid then.
+    private final ChatSendGiftEvent.GiftListBean sentGift;
+    private final int giftCount;
 
     public GiftSendObserver(ChatSendGiftDialog giftDialog) {
+        this(giftDialog, 1);
+    }
+
+    public GiftSendObserver(ChatSendGiftDialog giftDialog, int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
         this.giftDialog = giftDialog;
+        this.giftCount = giftCount;
+        this.sentGift = selectedGiftOf(giftDialog);
+    }
+
+    private static ChatSendGiftEvent.GiftListBean selectedGiftOf(ChatSendGiftDialog dialog) {
+        if (dialog == null || dialog.gifts == null) {
+            return null;
+        }
+        int index = dialog.selectedIndex;
+        if (index < 0 || index >= dialog.gifts.size()) {
+            return null;
+        }
+        return dialog.gifts.get(index);
     }
 
     @Override
@@ -60,17 +85,11 @@
                     // 发送成功
                     PreferenceStore.getInstance()
                             .put("MY_MONEY", resp.getDatas().getData());
-                    GiftSendSuccessEvent successEvent = new GiftSendSuccessEvent();
-                    // The event describes the gift at the dialog's selectedIndex, sent with a
-                    // count of "1"; that index must lie within gifts or get throws.
-                    ChatSendGiftEvent.GiftListBean selectedGift = giftDialog.gifts.get(giftDialog.selectedIndex);
-                    successEvent.setGiftPath(selectedGift.getImagePath());
-                    successEvent.setGiftEffect(selectedGift.getEffects());
-                    successEvent.setGiftName(selectedGift.getName());
-                    successEvent.setGiftNum("1");
-                    MessageBus
-                            .getDefault()
-                            .post(successEvent);
+                    // The event describes the gift captured when the request was issued, so a
+                    // later change of selection in the dialog does not alter it.
+                    if (sentGift != null) {
+                        postGiftSent(sentGift);
+                    }
                     break;
             }
         }
@@ -85,4 +104,15 @@
     public void onError(Throwable e) {
         ToastUtils.show(e == null ? null : e.getMessage());
     }
+
+    private void postGiftSent(ChatSendGiftEvent.GiftListBean gift) {
+        GiftSendSuccessEvent successEvent = new GiftSendSuccessEvent();
+        successEvent.setGiftPath(gift.getImagePath());
+        successEvent.setGiftEffect(gift.getEffects());
+        successEvent.setGiftName(gift.getName());
+        successEvent.setGiftNum(String.valueOf(giftCount));
+        MessageBus
+                .getDefault()
+                .post(successEvent);
+    }
 }
